Searching favourites only finds a recipe when the typed text matches the very beginning of its name. Typing "curry" does not find "Chicken Curry", and "cheese" does not find "Mac-and-Cheese". People usually remember one word of a dish, not its first word.

Search should also match the start of any word in the name, still ignoring case. Prefix searches and the empty query must keep working as they do now. When a search matches nothing, the screen should say that no favourite matches the query. Today it just shows an empty grid.

The favourites screen filters its grid in `onQueryTextChange`. It clears `allData`, walks the snapshot array `allArrayrecp` of display names, and keeps an entry only when two things hold. The name must be at least as long as the query (`textlength <= allArrayrecp[i].length()`). Its first `textlength` characters must also equal the query under `equalsIgnoreCase`. The matches are rebuilt as new `Pojo` objects from the four parallel arrays, and a fresh adapter is set on the grid. That makes the search a strict case-insensitive prefix test on the whole display name.

Prefix-only matching is the real gap. Recipe names usually start with a qualifier or main ingredient, so the word a user remembers is often the second or third one. With favourites "Chicken Curry" and "Cheese Cake", the query "ch" finds both today, which is fine. The query "curry" finds nothing, because "Chick" is not "curry" ignoring case. The grid goes blank, and the user might think the recipe was never saved.

The second problem shows in the same listener. After filtering, it only sets a new adapter. Nothing touches `txt_no`. The header comment says the empty-state text appears when there are no rows, and that state is settled when the screen loads. A search that narrows the grid to zero entries leaves `txt_no` as it was, normally invisible, so the user sees an empty area with no explanation. If there were no favourites at all, the layout's own empty text stays up during a search, which is right for that case. But nothing ever says "your query matched nothing".

The matching rule I want is "the query matches the start of the name or the start of any word in it". Plain substring matching would be simpler, but it is noisy. "ur" would match "Curry", "Sausage Roll" would be found by "age", and the list would stop feeling like a name search. Word-start matching keeps the current feel: everything that matches today still matches, because the start of the name is the first word start. It widens results only in the way a user expects.

I define a word start as position 0, or any position whose previous character is not a letter or digit. That covers spaces, hyphens, slashes and brackets, so "Mac-and-Cheese" is found by "cheese" and "Curry (spicy)" by "spicy". One mild quirk is that an apostrophe also counts as a boundary, so in "Grandma's Pie" the query "s pie" matches at the "s". That is harmless and not worth a special case. Splitting the name into words and comparing each would lose multi-word queries across word boundaries. Scanning positions handles "chicken cu" matching "Chicken Curry" at offset 0 as easily as "curry" at offset 8.

For the comparison itself I use `String.regionMatches` with `ignoreCase` true, at each candidate offset, for the full query length. It compares characters the same way the current `equalsIgnoreCase` on a `subSequence` does. It also returns false instead of throwing when the region runs past the end, and the loop bound `start + length <= name.length()` stops before that anyway. I avoid lowercasing with a locale, which could treat some characters differently from `equalsIgnoreCase`. The current behaviour for plain prefixes therefore stays character-for-character the same.

I put this in a small method, `matchesQuery`, and call it in place of the `equalsIgnoreCase` test. The outer guard `textlength <= allArrayrecp[i].length()` can stay. A match at any offset needs the name to be at least as long as the query, so the guard only skips names that could never match. That keeps the change at the one line that decides a match. The comment above the loop describes prefix matching, so it has to be rewritten to describe word starts, with an example of each outcome.

The empty query needs care because it restores the full list when the search is cleared. In `matchesQuery` the query length is 0. The loop runs at least once with `start` 0, since `0 <= name.length()` holds even for an empty name. `regionMatches` with a length of 0 returns true. So every entry matches, as today, where `textlength` 0 passes the length guard and `"".equalsIgnoreCase("")` is true.

For the empty-state message I add `updateEmptyText(String query)`. If `allData` has rows, it hides `txt_no`. If it is empty and the query is empty, or the snapshot has no favourites at all, it shows the layout's original text. Otherwise it shows `No favorites match "..."` with the query in it. The search listener calls it right after setting the new adapter. The original text has to be kept before it is ever overwritten, so `onCreate` stores `txt_no.getText()` in a new `emptyText` field right after finding the view. The strings are hard-coded English, the same as the "My Favorite" title this activity already sets.

Once the search can change `txt_no`'s text, the reload path must put it back. Otherwise a stored "No favorites match" message could come back as the empty-state text after the user deletes their last favourite elsewhere and returns. So at the end of `onResume`, after the snapshot arrays are filled, I call `updateEmptyText("")`. A reload always shows every stored favourite, so the empty query is the honest description. With an empty query the method never reads `allArrayrecp`. Probably the query listener only runs after `onResume` has built the arrays, but the short-circuit means the reload path does not depend on that.

I am deliberately not re-applying an active query when the screen resumes, and not changing which field is searched. The search still uses the display name from `allArrayrecp`, not `getRecipename`. The detail screen is still fed through `Constant`, and the click handler still indexes `allData`, which the filter still refills in place. Those behaviours are outside this request.

Two example inputs show the difference, with favourites "Chicken Curry" and "Cheese Cake". The query "curry" gives no entries today and `txt_no` stays hidden. With the new lines `allData` holds only "Chicken Curry" (matched at offset 8, after the space) and `txt_no` is hidden. The query "xyz" gives an empty grid with no message today. With the new lines the grid is still empty, but `txt_no` is visible and reads `No favorites match "xyz"`. The query "urry" matches neither name before or after, because its only candidate offset follows a letter.

A test should pin down a few things. A prefix query like "ch" returns the same entries in the same order as now. A mid-name word like "curry" is found, and a mid-word fragment like "urry" is not. A hyphenated word is found. Clearing the query restores every favourite and the original empty-state text. A non-matching query on a non-empty favourites list shows the "No favorites match" text. The existing activity tests only read the list of names, and callers build the activity normally, so nothing they rely on changes signature. The header comment gets one more sentence so it still describes what the search does.

@@ -4,7 +4,8 @@
  * when there are none. onResume also copies each row's id, name, image and display name into four
  * parallel arrays. The search listener filters against those arrays rather than the database and
  * refills allData in place. A tapped cell stores its recipe id and name in Constant before opening
- * the detail screen.
+ * the detail screen. The search matches the start of the display name or the start of any word in
+ * it, and when a query leaves the grid empty the empty-state text says that nothing matched.
  */
 package com.telrovel.recipebox;
 
@@ -44,6 +45,8 @@
 	Favourite_Adapter favo_adapter;
 	private AdView mAdView;
 	TextView txt_no;
+	/** The empty-state text from the layout, shown whenever the grid is empty without a search. */
+	CharSequence emptyText;
 	/**
 	 * Parallel snapshot arrays: index i in each describes the same favourite; filled in onResume
 	 * and read by the search filter.
@@ -78,6 +81,8 @@
 		
 		grid_fav = (GridView) findViewById(R.id.grid_fav);
 		txt_no = (TextView) findViewById(R.id.textView1);
+		// Kept before any search can replace it, so it can be restored later.
+		emptyText = txt_no.getText();
 		
 		// The adapter and the click handler share this one list object, so grid positions index
 		// allData.
@@ -162,6 +167,10 @@
 			// Index j is valid because the array was just resized to j + 1 entries.
 			Log.e("Name", allArraysubName[j]);
 		}
+		
+		// A reload shows every stored favourite, so any search message gives way to the layout's
+		// own empty-state text.
+		updateEmptyText("");
 	}
 
 	@Override
@@ -192,10 +201,10 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				
-				// Case-insensitive prefix match on the display name: "ch" matches "Chicken Curry"
-				// since its first 2 characters "Ch" equal it ignoring case; shorter names are
-				// skipped. An empty query has length 0 and matches every entry, restoring the full
-				// list.
+				// Case-insensitive match on the display name at its start or at the start of any of
+				// its words: "ch" matches "Chicken Curry" and so does "curry", but "urry" does not.
+				// Names shorter than the query cannot match and are skipped. An empty query has
+				// length 0 and matches every entry, restoring the full list.
 				textlength = newText.length();
 				// Clearing the shared list empties the grid's data, but the snapshot arrays keep
 				// every favourite, so a broader query can bring items back.
@@ -205,7 +214,7 @@
 				
 				      if (textlength <= allArrayrecp[i].length()) {
 				    	 
-				          if(newText.equalsIgnoreCase((String) allArrayrecp[i].subSequence(0, textlength))) {
+				          if(matchesQuery(allArrayrecp[i], newText)) {
 				        	
 				        	Pojo objItem = new Pojo();
 				        	
@@ -222,6 +231,9 @@
 				favo_adapter = new Favourite_Adapter(Favourite_Activity.this, R.layout.favourite_item, allData);
 				grid_fav.setAdapter(favo_adapter);
 				
+				// An empty result now says why the grid is blank instead of showing nothing.
+				updateEmptyText(newText);
+				
 				
 				return false;
 			}
@@ -230,6 +242,41 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+
+	/**
+	 * True when query, ignoring case, equals the start of name or the start of any word in it. A word
+	 * starts after any character that is not a letter or digit, so "curry" finds "Chicken Curry" and
+	 * "cheese" finds "Mac-and-Cheese", while "urry" finds neither. An empty query matches every name.
+	 */
+	boolean matchesQuery(String name, String query) {
+		int length = query.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+				continue;
+			}
+			if (name.regionMatches(true, start, query, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows txt_no only when the grid is empty. With no query, or with no favourites stored at all,
+	 * it shows the layout's own text; when a query filters out every favourite it names the query.
+	 */
+	void updateEmptyText(String query) {
+		if(allData.size()!=0){
+			txt_no.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(query.length()==0 || allArrayrecp.length==0){
+			txt_no.setText(emptyText);
+		}else{
+			txt_no.setText("No favorites match \"" + query + "\"");
+		}
+		txt_no.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
